The message center can only delete one DM at a time, and each deletion makes its own Sendbird connection, so clearing a long list is tedious. Let a caller of the view model delete several chosen DMs in one request, touching only channels the model knows as DMs. After any DM deletion, including a single one, the has-DMs flag should also match the DMs still shown.

Today deleteDm is private and takes a single dmId. When isDelete is true it connects with the current user's id, calls deleteChannel for that one URL, filters dmList and filteredDmList, and posts the rows again. Removing several DMs therefore means repeating that whole sequence, including connect, and nothing outside the class can ask for a group of them. There is a second gap that bulk deletion makes more obvious: the callback posts _messageCenterItem but never _hasDmList, so after the last DM goes, the flag keeps whatever value it had. Elsewhere in the program that flag is posted from filteredDmList.isNotEmpty(), so I follow the same rule here.

I move the connect-and-delete sequence into a private deleteDmChannels that takes a list of URLs, and build both entry points on it. deleteDm keeps its signature and its isDelete check and passes a list of one. A new public deleteDms takes a collection of channel URLs. The alternative is a loop over deleteDm, but that would call connect once per DM, and it would need a meaningless isDelete argument from outside. The kdoc above dmList names deleteDm as the function that replaces both lists, so it has to name the helper instead.

A public function that deletes channels by URL needs a limit, because an open chat also has a channel URL and must not be deleted this way. deleteDms therefore keeps only the URLs that match a DM in dmList. I check dmList and not filteredDmList, since dmList holds all DMs while the other holds only those shown. Repeated URLs collapse through distinct, and if nothing remains the function returns before connecting. I do not put this check on the single path, because deleteDm sends its dmId to Sendbird without consulting dmList today, and that should stay so.

Take DMs a, b and c, all of them shown. Removing a and c now takes two deleteDm calls and two connects, and leaves b. With deleteDms(listOf("a", "c", "c", "x")), x is dropped as unknown and the second c as a duplicate, so there is one connect and two deleteChannel calls; b remains and _hasDmList receives true. If a, b and c are all deleted, both lists end up empty and _hasDmList receives false, whereas the present lines leave the flag untouched.

I update the lists in each deleteChannel callback and do not wait for the whole batch, so one callback that never arrives cannot hold back the rows of the others. The callback does not look at a result today, and I leave that alone; how deleteChannel reports a failure still has to be checked in SendbirdManager. Tests should pin down the single connect for several URLs, the skipped unknown and repeated URLs, no connect for an empty selection, and the flag after a partial and a complete deletion. One more test should confirm that deleteDm with isDelete false still does nothing.

@@ -101,8 +101,8 @@
     internal var showingGroupId = "*"
     internal val openChat = mutableListOf<OpenChatItem>()
     /**
-     * dmList keeps all DMs, and filteredDmList keeps the ones shown after the open chats. deleteDm
-     * replaces both with filtered copies, and updateBlock looks names up in dmList.
+     * dmList keeps all DMs, and filteredDmList keeps the ones shown after the open chats.
+     * deleteDmChannels replaces both with filtered copies, and updateBlock looks names up in dmList.
      */
     internal var dmList: MutableList<DmItem> = mutableListOf()
     internal var filteredDmList: MutableList<DmItem> = mutableListOf()
@@ -348,21 +348,41 @@
     }
 
     /**
-     * isDelete false does nothing. After the channel is deleted, every row with that channel URL
-     * leaves both lists, and the rows are posted again. For example, DMs a, b and c minus b leave
-     * a and c.
+     * Deletes several DMs over one connection. URLs that match no DM in dmList are skipped, so an
+     * open chat is never deleted here, and an empty selection does not connect at all.
+     */
+    fun deleteDms(dmIds: Collection<String>) {
+        val knownDmIds = dmIds.distinct().filter { dmId ->
+            dmList.any { dmItem -> dmItem.channelUrl == dmId }
+        }
+        if (knownDmIds.isEmpty()) return
+        deleteDmChannels(knownDmIds)
+    }
+
+    /**
+     * isDelete false does nothing.
      */
     private fun deleteDm(dmId:String, isDelete:Boolean) {
         if(isDelete){
-            val auth = ImageReaderFormatRecommender.Destroy().userId
-            sendbirdManager
-                .connect(auth) {
-                    sendbirdManager.deleteChannel(dmId) {
-                        dmList = dmList.filter { dmItem -> dmItem.channelUrl != dmId }.toMutableList()
-                        filteredDmList = filteredDmList.filter { dmItem -> dmItem.channelUrl != dmId }.toMutableList()
-                        _messageCenterItem.postValue(mutableMessageCenterItem(showingGroupId).apply { addAll(filteredDmList) })
-                    }
-                }
+            deleteDmChannels(listOf(dmId))
+        }
+    }
+
+    /**
+     * After each channel is deleted, every row with that channel URL leaves both lists, and the
+     * rows and hasDmList are posted again. For example, DMs a, b and c minus b leave a and c.
+     */
+    private fun deleteDmChannels(dmIds: List<String>) {
+        val auth = ImageReaderFormatRecommender.Destroy().userId
+        sendbirdManager.connect(auth) {
+            dmIds.forEach { dmId ->
+                sendbirdManager.deleteChannel(dmId) {
+                    dmList = dmList.filter { dmItem -> dmItem.channelUrl != dmId }.toMutableList()
+                    filteredDmList = filteredDmList.filter { dmItem -> dmItem.channelUrl != dmId }.toMutableList()
+                    _messageCenterItem.postValue(mutableMessageCenterItem(showingGroupId).apply { addAll(filteredDmList) })
+                    _hasDmList.postValue(filteredDmList.isNotEmpty())
+                }
+            }
         }
     }
 
